ZLibUtils always compresses at zlib's default level. Both the in-memory and the stream methods build their compressor with no settings, so a caller cannot trade speed for size. There is no way to ask for the tightest output for data that is stored or sent often, for a faster pass on large payloads, or for no compression at all when data is already compressed. Callers need a way to choose the level for both kinds of compression. Existing calls must keep producing the same output. A level that zlib does not accept should fail clearly instead of being silently ignored.

Today `compress(byte[] data)` creates its compressor with `new Deflater()`, and `compress(byte[] data, OutputStream os)` wraps the caller's stream in `new DeflaterOutputStream(os)`, which builds its own default Deflater inside. Neither path lets a level through. Every byte this class produces is deflated at `Deflater.DEFAULT_COMPRESSION`, which zlib treats as level 6. That is a sensible middle ground, but the class exists only to compress and decompress, and the level is the main control zlib offers. Leaving it out is a real gap.

I want both compression entry points to take an optional level. I will keep the current two-argument and one-argument signatures and have them forward `Deflater.DEFAULT_COMPRESSION`. Then every existing caller gets byte-for-byte the same output. Creating a Deflater with level -1 is exactly what the no-argument constructor does, so `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` run the same deflate loop over the same settings.

For the array version, the body moves into a new `compress(byte[] data, int level)`. The only difference is `new Deflater(level)` where `new Deflater()` stood. The rest stays the same: the 1024-byte chunk loop, `finish()` before deflating, returning the input on an exception, and `end()` at the close. The comment about returning the original 10 bytes on failure still holds, so it moves into the new method unchanged.

The stream version needs a little more. I could call `setLevel` on the stream's internal Deflater, but DeflaterOutputStream only exposes that Deflater through a protected field, so reaching it would mean subclassing. The cleaner route is the constructor that takes a Deflater: `new DeflaterOutputStream(os, compresser)`. That has one consequence. When a Deflater is handed in, the stream does not consider itself its owner and will not end it. The method never closes `dos` anyway, because closing it would close the caller's `os`, and the existing comment says the stream stays with the caller. So the native zlib memory has to be freed by hand. I will call `compresser.end()` in a `finally` after the write, finish and flush. Because this is a `finally`, it also runs when `write` throws. Today the default Deflater inside the stream is simply left for the garbage collector to clean up, so ending it explicitly is, if anything, tidier. The end happens after `finish()` and `flush()` have pushed every compressed byte into `os`, so nothing the caller receives changes.

Next is what an invalid level should do. Valid values are -1 and 0 through 9. I don't want the outcome of, say, level 10 to depend on how the Deflater constructor reports a bad parameter from its native setup. I also don't want it to land inside the array method's catch-all, which would print a stack trace and return the uncompressed input as though that were a normal result. A wrong level is a programming error, not a data problem. So a small private `checkLevel` runs first in both new methods and throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. It compares against `Deflater.DEFAULT_COMPRESSION`, `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` rather than bare numbers, so the bounds read the same way zlib names them. The check runs before any Deflater is created. In the array method, that means the throw cannot leak native memory. In the stream method, it means nothing is written to `os` before the failure. The javadoc of both new methods documents this with an `@throws` line, and the array method's "失败时返回原数据" still describes every other failure.

I considered clamping out-of-range values into 0..9 instead of throwing. That would hide mistakes such as passing a percentage or a byte count where a level belongs, so a clear exception is better.

I also considered accepting a strategy (filtered, Huffman-only) alongside the level. That widens the change for a need nobody has shown, and it would double the overloads. The level alone covers the practical cases: 0 for data that is already compressed, 1 for speed, 9 for size. Callers can pass the `Deflater` constants directly, since those constants are public and the natural names.

Decompression needs nothing. The zlib format records everything an Inflater needs inside the stream itself. The level leaves a mark only in the second header byte and in how the blocks are encoded, and `decompress(byte[])` and `decompress(InputStream)` read every level alike. The API manager calls `ZLibUtils.decompress(compressedData)` on data from elsewhere, and that call is unaffected in every way. I will add a sentence to the comment at the top of the class so it states that the compress methods take an optional level and that decompression does not care which one was used.

Here are two concrete cases. For a 10-byte input, `compress(data)` today deflates at the default level and returns the zlib bytes from that run. After the change, the same call forwards -1 to `compress(data, -1)`, builds `new Deflater(-1)` and returns identical bytes. Calling `compress(data, 0)` now produces stored, uncompressed blocks. The result is the 10 input bytes wrapped in the zlib header, the stored-block framing and the checksum, so it is larger than the input. Passing that result to `decompress` gives back the original 10 bytes. `compress(data, 10)` today cannot even be expressed. After the change it throws `IllegalArgumentException("invalid compression level: 10")` before any compressor exists, and it does not return the input.

For the stream form, `compress(data, os)` keeps writing the same bytes into `os` as before and still leaves `os` open. `compress(data, os, 9)` writes a stream that may be smaller on repetitive data and is equally readable by `decompress(InputStream)`. In both cases the Deflater is now ended before the method returns.

A test should pin down several things. The one-argument and two-argument forms must produce exactly the same bytes as their level -1 counterparts. Levels 0, 1, 6 and 9 must each round-trip through both decompress methods for empty input, small input and input larger than the 1024-byte buffer. The 1024-byte case matters because it makes the inflate loop go around several times. A highly repetitive input should come out no larger at level 9 than at level 1. Levels -2 and 10 must throw `IllegalArgumentException` from both new methods, and the stream variant must leave `os` untouched when that happens. Finally, after the stream method returns, the caller's stream must still accept further writes, which shows it was not closed. Compressed bytes should not be compared across levels, since the header byte alone differs. Round trips are the right check there.

@@ -3,6 +3,8 @@
  * memory or through streams. The array methods run a Deflater or Inflater in 1024-byte chunks into
  * a ByteArrayOutputStream. On any failure they print the error and return the input array
  * unchanged. The stream methods wrap the caller's stream and do not close it.
+ * Both compress methods accept an optional zlib level from 0 to 9, or -1 for the default; the
+ * level only changes the size and speed of the output, and decompress reads every level alike.
  */
 package com.zensavo.intelligentsignin.util;
 
@@ -27,10 +29,21 @@
      * @return byte[] 压缩的数据，失败时返回原数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**按指定级别压缩
+     *  @param data 待压缩的数据
+     * @param level 压缩级别，0 到 9，或 -1 表示默认级别
+     * @return byte[] 压缩的数据，失败时返回原数据
+     * @throws IllegalArgumentException 级别不在 -1 到 9 之间时
+     */
+    public static byte[] compress(byte[] data, int level) {
+        checkLevel(level);
         // Starts as the input, so on an exception the original bytes come back: a 10-byte input
         // that fails returns those same 10 bytes.
         byte[] output = data;
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         // finish marks the input as complete, so deflate keeps producing output, including the
@@ -64,7 +77,19 @@
      *@param os 输出流
      */
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(data, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**按指定级别压缩
+     *  @param  data 待压缩的数据
+     *@param os 输出流
+     * @param level 压缩级别，0 到 9，或 -1 表示默认级别
+     * @throws IllegalArgumentException 级别不在 -1 到 9 之间时
+     */
+    public static void compress(byte[] data, OutputStream os, int level) {
+        checkLevel(level);
+        Deflater compresser = new Deflater(level);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
         try {
             dos.write(data, 0, data.length);
             // finish writes the remaining compressed bytes and the trailer without closing os,
@@ -73,6 +98,10 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream does not end a Deflater it was given, and dos is never closed because
+            // that would close os, so the native zlib memory is freed here.
+            compresser.end();
         }
     }
 
@@ -135,4 +164,15 @@
         }
         return o.toByteArray();
     }
+
+    /**校验压缩级别
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 级别不在 -1 到 9 之间时
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
